Several fields of the buy-category model (estateType, estateTypes, estates, sellerType, sellerTypeId, user) come back from Gson as untyped generic structures. Every reader has to check the shape and cast it by hand. A JSON number such as a seller type id arrives as a Double, so a direct cast to Long or Integer fails at runtime.

The model should offer safe, typed reads of these fields. Objects should come back as maps, arrays as lists, and the seller type id as a whole number. A missing or wrongly shaped value should give a clear null or empty result instead of an exception.

Today the class stores six values as plain Object: estateType, estateTypes, estates, sellerType, sellerTypeId and user. The field comment on estateType spells out what Gson puts there by default. A JSON object becomes a Map, an array a List, a string a String, a boolean a Boolean and any number a Double. The getters hand that value back untouched. The class header says as much: readers must inspect and cast the result. So the knowledge of which shapes are possible lives in comments, while the work of checking for them is pushed onto every caller.

The sharpest case is sellerTypeId. Its name suggests a numeric identifier, and if the JSON holds 3 the getter returns a Double of 3.0. A caller who writes (Long) getSellerTypeId() or (Integer) getSellerTypeId() gets a ClassCastException. If the server sends the id as the string "3", the same cast fails for a different reason. Estates has the same problem in another form. Its comment notes that the array yields a List of Maps, not Estate objects. A caller still has to test instanceof List, and deal with absence, before iterating.

What I want is a set of typed readers placed next to the existing getters. Each one knows the shape its field should have. It returns the value in that shape or a well-defined empty answer. The existing getters and setters stay exactly as they are, because callers elsewhere may rely on getting the raw Object back. The fields, their @SerializedName keys and the JSON format all stay unchanged. This is purely an added read path.

I considered retyping the fields themselves, for example declaring estates as a List<Estate> the way the estates comment says the other model does. That would change what Gson builds, would change the public getter and setter signatures, and would make deserialization fail on any response whose shape differs from the guess. The fields are Object probably because the server's shapes vary or are not settled. The safer feature leaves them untyped and offers typed views on top.

For the object-shaped fields (estateType, sellerType and user) the readers return Map<?, ?>. The map comes back when the stored value is a Map and is null otherwise, which covers an absent field and a value of any other shape. I use the wildcard type rather than Map<String, Object> so I need no unchecked cast. A setter can put a map with non-String keys into these fields, and a Map<String, Object> view of it would only fail later, far from the cause. Callers can still call get("title") on a Map<?, ?>, since get takes an Object.

For the array-shaped fields (estateTypes and estates) the readers return List<Object>. That is the stored list when there is one, and an empty list otherwise. For a list an empty answer reads better than null, because the usual caller loops over it, and an absent estates array and an empty one mean the same thing to that loop. Collections.<Object>unmodifiableList over a List<?> gives the List<Object> type without an unchecked cast.

I make both the map and list views unmodifiable. The comment above getEstateType warns that the Object getters return the live reference, so changes made through it alter the record. The typed readers are new, so I can choose a narrower contract: they read, they do not write. The views still reflect later changes made to the stored map or list through the raw getters, because they wrap rather than copy. I say so in the Javadoc so nobody expects a snapshot.

The number reader for sellerTypeId needs the most care. An Integer, Long, Short or Byte, which can only arrive through the setter, converts directly with longValue so a large Long keeps its precision. Any other Number, which in practice means Gson's Double, goes through doubleValue. It is accepted only when it equals Math.rint of itself and lies in range. The lower bound is number < Long.MIN_VALUE, since -2^63 is exactly representable and valid. The upper bound is number >= Long.MAX_VALUE, because Long.MAX_VALUE as a double rounds up to 2^63, which is already out of range. NaN fails the rint comparison, because NaN never equals itself. Positive and negative infinity fail the range checks. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Anything else, Boolean or Map included, gives null.

Two examples. With "sellerTypeId": 3 the raw getter returns 3.0 as a Double, and casting it to Long throws. The new reader returns 3L. With "sellerTypeId": "3" the raw getter returns the String "3" and the new reader again returns 3L. With 2.5 the new reader returns null, because a fraction is not an id. For estates, "estates": [{"id":"a"}] gives a one-element list whose entry is a Map with key "id". A record without the key, or with "estates": {}, gives an empty list where the raw getter gives null or a Map.

The shared logic goes into three private static helpers at the end of the class, named asMap, asList and asLong. The public readers are then one-liners. Private helpers add no names other files could come to depend on. The public reader names follow the existing getter names with an As suffix: getEstateTypeAsMap, getEstateTypesAsList, getEstatesAsList, getSellerTypeAsMap, getSellerTypeIdAsLong and getUserAsMap. That keeps them next to the getters they mirror in any listing. I place each group right after the getters for the same fields.

Two comments become wrong and need mending. The class header says readers must inspect and cast the result, and that the accessors have no checks. Both stop being true once the typed readers exist and do check shapes. I rewrite that sentence to describe the raw getters and the typed readers side by side, keeping the note about no shared state. The setEstateType comment warns that a reader casting to Map or List may fail on a value set there. That stays true for hand casts, so I keep it and add that getEstateTypeAsMap returns null for such a value.

The import list grows by java.util.Collections, java.util.List and java.util.Map. I put them below the existing Gson imports, separated by a blank line, so the file's current import lines stay untouched.

Tests should pin down the cases above. Each map reader should return the stored map for a JSON object and null for null, a string, a number and a list. Each list reader should return the elements for a JSON array and an empty list for null or an object, and the returned list should reject add with UnsupportedOperationException. The id reader should give 3L for 3 and "3", null for 2.5, "abc", "", true and a map, and keep Long.MAX_VALUE exact when it is set as a Long. A double of 9.3e18 should give null.

@@ -2,13 +2,18 @@
  * Holds one category record mapped from JSON by Gson, using the same field-per-key binding as
  * Estate: each field is filled from the key named in its @SerializedName, and absent keys leave it
  * null. Several fields are typed Object, so Gson fills them with whatever generic structure the
- * JSON contains, and readers must inspect and cast the result. The accessors only read and write
- * fields, with no checks or shared state.
+ * JSON contains. Their plain getters return that structure as is; the typed readers next to them
+ * check the shape and return it as a Map, a List or a Long, or null (an empty list for lists) when
+ * it does not match. The accessors only read and write fields, with no shared state.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class EstateBuyCategory {
 
@@ -105,6 +110,31 @@
         return estates;
     }
 
+    /**
+     * Returns estateType as a read-only view of the Map Gson builds for a JSON object, or null when
+     * the field is absent or holds any other shape.
+     */
+    public Map<?, ?> getEstateTypeAsMap() {
+        return asMap(estateType);
+    }
+
+    /**
+     * Returns estateTypes as a read-only view of the List Gson builds for a JSON array, or an empty
+     * list when the field is absent or holds any other shape.
+     */
+    public List<Object> getEstateTypesAsList() {
+        return asList(estateTypes);
+    }
+
+    /**
+     * Returns estates as a read-only view of the List Gson builds for a JSON array, or an empty
+     * list when the field is absent or holds any other shape. Entries keep Gson's generic form, so
+     * each JSON object in the array is a Map, not an Estate.
+     */
+    public List<Object> getEstatesAsList() {
+        return asList(estates);
+    }
+
     public Integer getGroup() {
         return group;
     }
@@ -145,6 +175,23 @@
         return sellerTypeId;
     }
 
+    /**
+     * Returns sellerType as a read-only view of the Map Gson builds for a JSON object, or null when
+     * the field is absent or holds any other shape.
+     */
+    public Map<?, ?> getSellerTypeAsMap() {
+        return asMap(sellerType);
+    }
+
+    /**
+     * Returns sellerTypeId as a whole number. Gson stores a JSON number here as a Double, so 3 is
+     * read back as 3L; a numeric string such as "3" is accepted too. Returns null when the field is
+     * absent, has a fraction, lies outside the long range, or holds anything else.
+     */
+    public Long getSellerTypeIdAsLong() {
+        return asLong(sellerTypeId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +200,14 @@
         return user;
     }
 
+    /**
+     * Returns user as a read-only view of the Map Gson builds for a JSON object, or null when the
+     * field is absent or holds any other shape.
+     */
+    public Map<?, ?> getUserAsMap() {
+        return asMap(user);
+    }
+
     public void setAddEstatePrice(Integer addEstatePrice) {
         this.addEstatePrice = addEstatePrice;
     }
@@ -163,7 +218,8 @@
 
     /**
      * Accepts any object. Nothing limits it to the shapes Gson would produce, so a reader casting
-     * to Map or List may fail on a value set here.
+     * to Map or List may fail on a value set here; getEstateTypeAsMap returns null for such a
+     * value instead.
      */
     public void setEstateType(Object estateType) {
         this.estateType = estateType;
@@ -225,4 +281,51 @@
         this.user = user;
     }
 
+    /**
+     * Wraps a stored Map in a read-only view. The view reflects later changes to the stored Map.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a stored List in a read-only view. The view reflects later changes to the stored List.
+     */
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads a whole number from an integral Number, a Double without a fraction, or a numeric
+     * String. Integral types keep their exact value; doubles must lie within the long range.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
